The learning list turns a course's progress into a progress bar by parsing the raw speed text as an integer. That crashes on anything the server might plausibly send: a missing value, blank text, a decimal like "45.5" or a trailing percent sign. The bean should offer a safe numeric reading of the progress: a whole percentage from 0 to 100 that never throws. The existing raw text accessor should stay exactly as it is.

The bean keeps SPEED_VALUE as a plain String, and its comment tells callers they must parse it themselves and cope with null or non-numeric text. In practice the home list adapter calls Integer.parseInt on getSPEED_VALUE() directly and feeds the result to a progress bar. Integer.parseInt throws NumberFormatException for null, for empty text, for "45.5" and for "80%". A single odd row from the server can therefore take down the list. Since the value's only numeric use is as a percentage, the bean is the natural place to own that interpretation once.

I will not change the field's type to int. The adapter also builds the label from getSPEED_VALUE()+"%", and the bean is filled from JSON through a TypeToken list. Changing the type would alter what that label prints and would make deserialisation fail for a decimal string. Instead I keep the field, getter and setter untouched and add one extra accessor, getSpeedPercent(), that returns an int. Gson reads and writes fields rather than getters, so the stored format stays the same. The field comment must change too, because callers no longer have to do the parsing themselves.

The new method trims the text and drops one trailing percent sign. It returns 0 for null, blank or unparsable text. Otherwise it parses with Double.parseDouble so decimals are accepted, treats NaN and negatives as 0, clamps anything above 100 to 100, and truncates the rest toward zero. Truncating rather than rounding means a course is not shown as complete before it really is: "99.6" gives 99. Double.parseDouble also accepts "Infinity", which clamps to 100, and exponent forms such as "1e2", which give 100. Both are harmless.

Take some examples. For "45.5", the adapter's present path throws NumberFormatException from Integer.parseInt, while the new accessor returns 45. For null, the present path throws as well, and the new accessor returns 0. For "120", the present path yields 120, which the progress bar probably clamps on its own; the new accessor returns 100 outright. For " 80% ", the present path throws and the new accessor returns 80. An ordinary value such as "30" gives 30 either way, so switching the adapter over changes nothing for well-formed data. Moving the adapter to the new method is a follow-up outside this file.

A test should pin down null, "", "   ", "abc", "NaN", "-3", "0", "30", "45.5", "99.6", " 80% " and "150". The expected results are 0, 0, 0, 0, 0, 0, 0, 30, 45, 99, 80 and 100. The test should also check that getSPEED_VALUE() still returns the original text unchanged after getSpeedPercent() is called.

@@ -13,8 +13,8 @@
      */
     private String BGN_DATE;
     /**
-     * SPEED_VALUE is a String with no range check; a caller showing it as a number must parse it
-     * and handle null or non-numeric text.
+     * SPEED_VALUE is a String with no range check and is returned unchanged by getSPEED_VALUE();
+     * callers needing a number should use getSpeedPercent(), which never throws.
      */
     private String SPEED_VALUE;
     private String END_DATE;
@@ -148,4 +148,35 @@
         this.TC_TYPE = TC_TYPE;
     }
 
+    /**
+     * Returns SPEED_VALUE as a whole percentage between 0 and 100 for progress display.
+     * Null, blank or non-numeric text gives 0, a trailing "%" is ignored, a decimal such as
+     * "45.5" is truncated to 45, and values outside the range are clamped to 0 or 100.
+     */
+    public int getSpeedPercent() {
+        if (SPEED_VALUE == null) {
+            return 0;
+        }
+        String text = SPEED_VALUE.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return (int) value;
+    }
+
 }
